An overlay's right axis always stretches to cover 0..1, so traces that live far from zero, such as values between 5 and 9, get squeezed into the top of the plot. Callers should be able to have the axis fit the data alone, while keeping today's zero-anchored range as the default.

Today `calcSize` seeds `truemin` at 0 and `truemax` at 1 before `growLims` widens them by each valid y value. The comment says this is on purpose: y values of 5..9 still give `truemin` 0. For data with an offset this wastes most of the axis, and there is no way to turn it off. The limits are recomputed only through `setData`, so the setting has to be read inside `calcSize`.

I want a boolean option, `includeZero`, that defaults to true, with a setter and a getter placed beside `getData`. The setter calls `calcSize` right away, so switching the option after data is loaded rescales the axis. When the option is false, the limits start empty at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, so the first valid point sets both ends. I prefer this to a second pass that looks for the first valid point, because `growLims` already skips gap points and it can do the work unchanged.

Starting empty brings two edge cases that the 0..1 seed used to hide. The first is no valid points at all: null traces, or only gap markers. Then `truemin > truemax`, and I fall back to 0..1. The second is a single flat level such as every y equal to 3. That gives zero span, and `roundLim` works with a delta of 15% of the span, so I widen it to 2.5..3.5 first. Neither branch can fire when the option is true, because the seed 0..1 only grows. So the default behaviour stays exactly as it is.

For y values 5..9 the limits are 0..9 before rounding today, and they stay 0..9 with the default. With the option off they are 5..9 before `roundLim`. A test should pin down both of those. It should also check the all-gap fallback to 0..1 and the flat-level widening.

@@ -19,6 +19,7 @@
     private boolean drawMarkers = false;
     private int markerSize = DEFAULT_MARKER_SIZE;
     private float lineWidth = 1.6f;
+    private boolean includeZero = true;
 
     public static final int DEFAULT_MARKER_SIZE = 4;
     
@@ -48,13 +49,39 @@
     
     public Vector<DataTrace> getData() { return traces; }
 
+    /**
+     * When false, the y range is fitted to the data alone instead of always covering 0..1.
+     */
+    public void setIncludeZero(final boolean b) {
+        includeZero = b;
+        calcSize();
+    }
+    
+    public boolean isIncludeZero() { return includeZero; }
+
     protected void calcSize() {
-        // Starting at 0 and 1 keeps that range inside the limits; e.g. y values 5..9 still give
-        // truemin 0.
-        truemin = 0;
-        truemax = 1;
+        if (includeZero) {
+            // Starting at 0 and 1 keeps that range inside the limits; e.g. y values 5..9 still give
+            // truemin 0.
+            truemin = 0;
+            truemax = 1;
+        } else {
+            // Starting empty lets the data alone set the limits; e.g. y values 5..9 give 5..9
+            // before rounding.
+            truemin = Double.MAX_VALUE;
+            truemax = -Double.MAX_VALUE;
+        }
         
         growLims();
+        if (truemin > truemax) {
+            // no valid points: fall back to the default range
+            truemin = 0;
+            truemax = 1;
+        } else if (truemin == truemax) {
+            // a single level: give roundLim a nonzero span to work with
+            truemin -= 0.5;
+            truemax += 0.5;
+        }
         // roundLim rounds with a delta of 15% of the span; truemax is rounded against the already
         // rounded truemin.
         truemin = LinePlot.roundLim(truemin, truemax);
